Checking or unchecking a photo in the album grid can only be shown by rebinding whole cells, and the adapter offers nothing finer than setAlbums, which calls notifyDataSetChanged. Every bind asks Glide to load the cover again and resets the click handler, even when only the small number badge changed, which wastes work and can make covers flicker while the user picks photos. The adapter should offer a way to refresh just the selection badge of one item, or of every item when numbers shift, while leaving the covers alone. Existing calls must behave as they do now.

Today the adapter has a single way to draw a cell. onBindViewHolder takes the item at the position, hands its path to Glide for the cover, sets the number badge to VISIBLE or INVISIBLE depending on isCheck, writes the bean's own position number into it, and installs a click handler through QfqFunctionUtil.setClickEvent. The only public way to make the grid redraw is setAlbums, which stores the list and calls notifyDataSetChanged. The selection screen builds the adapter, routes item taps to its own toggleSelection and passes its photo list to setAlbums, so after a tap it has nothing to ask for except a full rebind or a generic notify on the adapter.

That is the weakness. A selection change touches two things in a cell, the visibility of the number and its text, yet any refresh repeats the cover load and rewires the click. Glide's memory cache makes the load cheap, but the request is still cleared and restarted on the ImageView, and a full rebind of every visible cell for a single tap is more than the change needs. With numbered selection it also gets worse than one cell: unchecking the first selected photo probably renumbers all the others, so the caller has to refresh every cell anyway.

RecyclerView already has the tool for this. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the matching onBindViewHolder overload receives the collected payloads. When a bind arrives with a payload the adapter recognises, it can update only the part the payload names. So I plan a private marker object, PAYLOAD_SELECTION, two public methods named notifySelectionChanged, one taking a position and one taking nothing, and the payload overload of onBindViewHolder that reacts to the marker.

The badge code moves into a private helper, bindSelection, which takes the holder and the item and sets the visibility and text exactly as today, with the two existing comments about INVISIBLE versus GONE and about showing the bean's number rather than the adapter position moved along with it. The full bind calls this helper instead of doing the work inline, so both paths draw the badge the same way and cannot drift apart. The no-op log call in the full bind stays; it now runs after both badge calls instead of between them, which changes nothing since log has an empty body.

The payload overload checks whether the payload list contains PAYLOAD_SELECTION. If it does not, which includes the empty list RecyclerView passes for a normal bind or when it has dropped payloads because the view was detached or the animator wanted a fresh holder, it falls through to the two-argument onBindViewHolder, so ordinary binding behaves as before. If it does, it calls bindSelection with albums.get(position) and returns, leaving the cover and the click handler as they were. Leaving the click handler is safe here: a change notification does not move items, so the position captured by the earlier full bind is still the right one.

I choose a payload over other approaches the code suggests. The caller could call notifyItemChanged without a payload, but that still runs the full bind for that cell, including the Glide load. The adapter could also keep its own copy of the checked states and diff them, but the comment on the albums field says the list is deliberately kept as is and not copied, and the beans already carry isCheck and getPosition, so the caller naming what changed is simpler and consistent with that design. A plain Object as marker avoids any collision with payloads other code might pass, since only this class can hold a reference to it.

For edge cases, the position form ignores positions below zero or at or beyond getItemCount, so a stale index or a call before setAlbums does nothing instead of throwing from inside RecyclerView's bookkeeping. Since getItemCount returns 0 while albums is null, both forms are harmless with no list. The no-argument form calls notifyItemRangeChanged from 0 over the whole count only when the count is above zero. Cells that are not on screen are simply rebound fully later, which is correct because they have no stale cover to protect.

One worked example: with twenty photos, the user taps the cell at position 5, and toggleSelection sets its bean to checked with number 1. Under the present code the caller's only option through this adapter is a full refresh, so every visible cell, say fifteen of them, goes through the full bind, fifteen Glide loads are issued and fifteen click handlers are reinstalled, just to show a "1" on one cell. With the new lines, notifySelectionChanged(5) produces one bind with the marker payload; position 5's badge becomes VISIBLE with text "1" and nothing else happens.

A second example: three photos are checked with numbers 1, 2 and 3 at positions 2, 7 and 9, and the user unchecks position 2, so the caller renumbers the others to 1 and 2. Calling the no-argument notifySelectionChanged rebinds only the badges: position 2 becomes INVISIBLE, position 7 shows "1", position 9 shows "2", and no cover is reloaded. notifySelectionChanged(25) on a twenty-item list does nothing at all.

Nothing else in the class has to change. setAlbums still triggers a full rebind, getItemCount, the view holder and the listener wiring stay as they are, and the selection screen keeps compiling and behaving the same until it chooses to call the new methods. The header comment says each bind loads the cover, which stops being true, so I reword it to speak of full binds and mention the badge-only refresh. A test should pin down that a bind with the marker payload leaves the cover's Glide request untouched while updating visibility and text, that an empty payload list still performs the full bind, and that out-of-range positions and a null list cause no notification and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows album pictures from a list of FileSelectBean items. setAlbums stores the list and triggers
- * a full rebind. Each bind loads the item's path into the cover with Glide and shows the item's
- * number only while it is checked. A tap on a row is forwarded by position to the listener set
+ * a full rebind. Each full bind loads the item's path into the cover with Glide and shows the
+ * item's number only while it is checked. After a change to the checked state or numbers,
+ * notifySelectionChanged rebinds only the numbers and leaves the covers as they are. A tap on a
+ * row is forwarded by position to the listener set
  * through setOnItemClickListener. Until setAlbums is called, or after it is given null, the
  * adapter reports no items.
  */
@@ -32,12 +34,41 @@
      */
     private List<FileSelectBean> albums;
 
+    /**
+     * Payload handed to the change notifications when only the checked state or number of an
+     * item has changed; a bind carrying it updates the number and leaves the cover alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnAlbumClickListener listener;
 
     public void setAlbums(List<FileSelectBean> albums) {
         this.albums = albums;
         log(0.5691468108134605, "gvsnbcmwjv");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the number of the item at position, without loading its cover again. Call
+     * it after changing isCheck or the position number of that item. Positions outside the
+     * current list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the numbers of all items without loading any cover again, for changes such as
+     * unchecking one item, which renumbers the others.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -52,17 +83,32 @@
         final FileSelectBean item = albums.get(position);
         Glide.with(holder.cover.getContext())
                 .load(item.getPath()).into(holder.cover);
-        // INVISIBLE rather than GONE keeps the number's space in the layout, so checked and
-        // unchecked cells keep the same layout.
-        holder.number.setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, item);
         log(0.04957819397679175, "mqdewjhee");
-        // The bean's own position number is shown, not the adapter position; appending "" turns
-        // the int into text, so 3 becomes "3".
-        holder.number.setText(item.getPosition() + "");
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             dispatchItemClick(position);
         });
         log(0.2961529845718389, "xjwlvo");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads for a normal bind or when it drops them, for example
+        // for a view that was not on screen; anything but our payload gets the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, albums.get(position));
+    }
+
+    private void bindSelection(@NonNull AlbumViewHolder holder, FileSelectBean item) {
+        // INVISIBLE rather than GONE keeps the number's space in the layout, so checked and
+        // unchecked cells keep the same layout.
+        holder.number.setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        // The bean's own position number is shown, not the adapter position; appending "" turns
+        // the int into text, so 3 becomes "3".
+        holder.number.setText(item.getPosition() + "");
     }
 
     private void dispatchItemClick(int position) {
